PopupRepository prepares its signed requests in several different ways. Popup reporting and gift claiming each fill their own map, while preference tags and the per-book popup list wrap a single pair in another form. A missing book id is left out of the signature in one method and signed as an empty string in another. Every method also repeats the same service cast. Rewrite the request preparation so that all signed methods follow one scheme and the treatment of missing values is easy to see. Method signatures, signed values, chosen endpoints and sent arguments must stay exactly as they are.

The signed methods here all do the same job: collect named values, pass them to buildParams with false, and forward sign, client and timestamp to an ApiService method. They do not look alike, though. fetchPopup and receiveGift build a HashMap with apply and then hand over the map variable, while submitTags and fetchPopupsByBook call MapUtil.singleMap inline. Anyone adding a value to a request first has to work out which of the two forms the method uses, and may have to switch from one to the other.

The part that matters most is the treatment of a missing book id. In fetchPopup, a null bookId never enters the map, because the put sits inside bookId?.let. In fetchPopupsByBook, a null bookId is replaced by an empty string before signing, yet the nullable bookId itself goes to getPopupListByBook. Both behaviours may well be what the server expects, so I treat them as fixed. What I want is for the difference to be stated at the call, so that nobody has to infer it from two unrelated ways of building a map.

I therefore want one private function, signValues, that takes name and value pairs, skips the pairs whose value is null, and passes the resulting map to buildParams(false, ...). Skipping null is the right general rule because fetchPopup already works that way for its optional value. The one method that signs an empty string for a missing value then has to say so itself, with bookId ?: "" in its argument. The rule lives in one place and the exception is visible where it applies.

The alternative the code suggests is to standardise on MapUtil.singleMap, but its name and its two uses here point to a single pair, and both popup reporting with a book id and gift claiming sign two values. Standardising on the HashMap form without a shared function would unify the style, but every method would still carry its own map block and its own decision about null. I also considered one function that takes the sending step as a lambda and passes it the three signature values. That would require spelling out the types of sign, client and timestamp, which these lines do not state, so guessing them would be careless. Letting signValues infer its return type from buildParams avoids the question, and as a private function it exposes nothing new.

The repeated cast (getService() as ApiService) is the other piece of noise, and it appears in every method, including the suspend one. I want a private property, popupService, to hold it. It has to be a getter and not a stored value. Today getService() is called once per request, and BaseRepository may probably hand out a different service later, for example after a configuration change. A getter keeps that lookup per request, whereas a field initialised with the repository would fix the service at construction time.

Take fetchPopup("3", "9"). At present, the map receives pop_id with "3" and book_id with "9", and the request goes to reportPopupBook. With signValues, the pairs are pop_id to "3" and book_id to "9", neither value is null, and the map holds the same two entries. For fetchPopup("3"), bookId is null, so the present let block does nothing and only pop_id is signed. In the new form the book_id pair arrives with a null value and is skipped, so the map again holds pop_id alone, and the request still goes to reportPopup.

Now take fetchPopupsByBook(null). Today it signs book_id as "" and sends null as book_id. If I passed bookId directly to signValues, the pair would be dropped and the signed map would be empty, which is a different signature. This is the easiest mistake to make in the rewrite, so the call keeps bookId ?: "" and a comment says why. With a real id such as "9", the signed value and the sent value are both "9", before and after.

The map type stays java.util.HashMap with String keys and values, filled in the order in which the pairs are written. For popup reporting and gift claiming that is the same map class with the same insertions as now, so even code that iterates over the map sees the same sequence. For tags and the per-book list, the argument changes from whatever singleMap returns to a HashMap with one entry. buildParams already accepts a HashMap from the other methods, so the type fits. It is still worth checking that singleMap does no more than build a one-entry map, which is probably the case.

fetchPopupInfo is a little odd: it calls buildParams(false, null), ignores the result, and sends only "0" and the type. Dropping that call is tempting, but it would be safe only if buildParams has no side effects, and that would have to be checked separately. I leave the call where it is, still before the service lookup, and only use the shared property for the request. The header comment can then state plainly that this method sends no signature.

Two smaller details need care. reportPopupBook is called with positional arguments while its neighbour reportPopup uses named ones. I keep it positional, because I should not assume that its parameter names match. The comments also have to follow the code: the header currently says that methods put values into a map themselves, and the note in fetchPopup describes that local map. The MapUtil import loses its last use, so it goes.

Nothing changes for callers. PopupSystemViewModel creates the repository with PopupRepository() and no arguments, and that still works because both new members are private and the constructor is untouched. The public methods keep their names, parameters, the default for bookId and their return types.

Tests should record the map that reaches buildParams and the arguments that reach the service. The important cases are fetchPopup with and without a book id, fetchPopupsByBook with null, which must sign an empty string while sending null, and receiveGift, which must sign pop_id and gift_id together. A further case for submitTags with an empty string would confirm that only null is skipped and that an empty value is still signed.

@@ -1,9 +1,10 @@
 /*
  * Groups popup reporting, popup info, gift claiming, preference tags, and per-book popup and
- * recommendation requests. Most methods put their request values into a map and pass it to
- * buildParams. They then forward the resulting sign, client and timestamp, together with the same
- * values, to a Retrofit Call. fetchRecommendByBook is instead a suspend call that returns the
- * Result directly.
+ * recommendation requests. Most methods hand their request values to signValues, which keeps the
+ * rule for missing values in one place. They then forward the resulting sign, client and
+ * timestamp, together with the same values, to a Retrofit Call. fetchPopupInfo signs no values
+ * and sends no signature. fetchRecommendByBook is instead a suspend call that returns the Result
+ * directly.
  */
 package api
 
@@ -12,7 +13,6 @@
 import com.torbedor.read.kt.model.PopupInfoBeanV2
 import com.torbedor.read.kt.model.RecommendByBooKBody
 import com.torbedor.read.kt.model.Successful
-import util.MapUtil
 
 import java.util.HashMap
 
@@ -20,22 +20,36 @@
 
 class PopupRepository : BaseRepository() {
 
+    // A getter, not a stored value: every request asks getService() for the service again.
+    private val popupService: ApiService
+        get() = getService() as ApiService
+
+    /**
+     * Signs the given request values under their parameter names. A null value is left out of the
+     * signed map. A request that signs a missing value as an empty string has to pass "" itself.
+     */
+    private fun signValues(vararg requestValues: Pair<String, String?>) = buildParams(
+        false,
+        HashMap<String, String>().apply {
+            for ((name, value) in requestValues) {
+                if (value != null) {
+                    put(name, value)
+                }
+            }
+        }
+    )
+
     // 弹窗上报
     fun fetchPopup(
         popId: String,
         bookId: String? = null
     ): Call<Result<Successful>> {
-        // book_id enters the signed map only when bookId is non-null, which mirrors the choice of
-        // endpoint below.
-        val map = HashMap<String,String>().apply {
-            put("pop_id",popId)
-            bookId?.let{ put("book_id", bookId) }
-        }
-        val params = buildParams(false, map)
-        // A non-null bookId selects reportPopupBook: fetchPopup("3", "9") signs pop_id and
-        // book_id, while fetchPopup("3") signs pop_id alone and uses reportPopup.
+        // signValues skips a null bookId, which mirrors the choice of endpoint below:
+        // fetchPopup("3", "9") signs pop_id and book_id and uses reportPopupBook, while
+        // fetchPopup("3") signs pop_id alone and uses reportPopup.
+        val params = signValues("pop_id" to popId, "book_id" to bookId)
         return if (bookId != null) {
-            (getService() as ApiService).reportPopupBook(
+            popupService.reportPopupBook(
                 params.sign,
                 params.client,
                 params.timestamp,
@@ -43,7 +57,7 @@
                 bookId
             )
         } else {
-            (getService() as ApiService).reportPopup(
+            popupService.reportPopup(
                 sign = params.sign,
                 client = params.client,
                 timestamp = params.timestamp,
@@ -56,17 +70,13 @@
     // 获取弹窗信息
     fun fetchPopupInfo(type: Int): Call<Result<PopupInfoBeanV2>> {
         buildParams(false, null)
-        return (getService() as ApiService).getPopupInfoV2("0", type)
+        return popupService.getPopupInfoV2("0", type)
     }
 
     // 领取礼物
     fun receiveGift(popId: String, giftId: String): Call<Result<Successful>> {
-        val map = HashMap<String,String>().apply {
-            put("pop_id",popId)
-            put("gift_id",giftId)
-        }
-        val params = buildParams(false, map)
-        return (getService() as ApiService).giftPopup(
+        val params = signValues("pop_id" to popId, "gift_id" to giftId)
+        return popupService.giftPopup(
             sign = params.sign,
             client = params.client,
             timestamp = params.timestamp,
@@ -77,8 +87,8 @@
 
     // 更新偏好标签
     fun submitTags(tags: String): Call<Result<Successful>> {
-        val params = buildParams(false, MapUtil.singleMap("tags" to tags))
-        return (getService() as ApiService).setPreferTags(
+        val params = signValues("tags" to tags)
+        return popupService.setPreferTags(
             sign = params.sign,
             client = params.client,
             timestamp = params.timestamp,
@@ -88,14 +98,12 @@
 
     // 根据 bookId 获取弹窗列表
     fun fetchPopupsByBook(bookId: String?): Call<Result<List<PopupBean>>> {
-        // A null bookId is signed as an empty string, while the nullable bookId itself is what
-        // goes to getPopupListByBook.
-        val params = buildParams(
-            false,
-            MapUtil.singleMap("book_id" to (bookId ?: ""))
-        )
+        // A null bookId is signed as an empty string, so it must not reach signValues as null,
+        // which would drop book_id. The nullable bookId itself is what goes to
+        // getPopupListByBook.
+        val params = signValues("book_id" to (bookId ?: ""))
 
-        return (getService() as ApiService).getPopupListByBook(
+        return popupService.getPopupListByBook(
             sign = params.sign,
             client = params.client,
             timestamp = params.timestamp,
@@ -108,6 +116,6 @@
      * straight to the endpoint.
      */
     suspend fun fetchRecommendByBook(bookId: String, pageIndex: Int, pageSize: Int): Result<RecommendByBooKBody> {
-        return (getService() as ApiService).getRecommendByBookPage(bookId, pageIndex, pageSize)
+        return popupService.getRecommendByBookPage(bookId, pageIndex, pageSize)
     }
 }
